The small circular progress model accepts an optional titleTop text, but code holding the model cannot read it back. Make that text readable exactly as it was passed, and let callers ask whether there is any to show, with null and empty both counting as none.

The titleTop field is private and its comment says that null is allowed, so the model accepts and keeps the value. The getters, however, go straight from the one returning titleStyle to getTitleTopMargin, with nothing for titleTop in between. A view that binds the model can learn the margin but not the text. BudgetViewHelper.kt constructs this model and BudgetListController.kt branches on its type, so a caller holding an instance is an ordinary situation.

A plain getter in the style of its neighbours closes the gap. Because the value is optional, each reader would then have to decide what counts as absent, and some would check only for null. I therefore also want the model to answer that question itself. I prefer this to turning an empty string into null when the model is built: the field comment ties null to how the model hashes and prints, and although an empty string also hashes as 0, normalising would alter the printed form for existing callers. Returning an empty string in place of null would likewise hide what was passed.

Take a model built with titleTop set to null. Today there is no accessor to call; afterwards the getter returns null and the presence check returns false. With an empty string the getter returns that empty string and the check is still false. With "Budget" they give "Budget" and true. A string holding a single space counts as text, because I test for emptiness only and do not trim; that rule belongs in the comment so nobody has to guess it.

Both additions only read a final field, so construction and the existing getters are unaffected. The field comment should also say that empty text is stored as passed but counts as nothing to show. A test should pin down the null, empty, single-space and ordinary cases, checking the returned text and the presence answer together, so that a later change cannot quietly normalise the stored value.

@@ -33,7 +33,8 @@
      */
     private final EufemiaTextView.EufemiaTextStyle titleStyle;
     /**
-     * Optional; null is allowed, hashes as 0 and prints as null.
+     * Optional; null is allowed, hashes as 0 and prints as null. An empty string is kept as passed,
+     * but hasTitleTop treats it like null, as nothing to show.
      */
     private final String titleTop;
     /**
@@ -153,6 +154,21 @@
 
     public EufemiaTextView.EufemiaTextStyle getTitleStyle() {
         return this.titleStyle;
+    }
+
+    /**
+     * Returns the titleTop text exactly as passed to the constructor, which may be null or empty.
+     */
+    public String getTitleTop() {
+        return this.titleTop;
+    }
+
+    /**
+     * Tells whether titleTop holds any text to show. Null and the empty string both count as none;
+     * the text is not trimmed, so a string of only spaces still counts as text.
+     */
+    public boolean hasTitleTop() {
+        return this.titleTop != null && !this.titleTop.isEmpty();
     }
 
     public int getTitleTopMargin() {
